The `@Restore` fields of the note fragments are filled from the arguments in `onCreateView`, and this happens again every time the view is rebuilt. When a fragment returns from the back stack, or is reattached in a pager, any value it changed in such a field since it was created is silently reset to the original argument. The fields are also never saved, so after the activity is recreated they fall back to the arguments. Restored fields should keep the fragment's current values across view rebuilds and across recreation. The arguments should only supply the starting values.

Today `onCreateView` does two things. It calls `restoreFields(getArguments())` and then returns `createView(...)`. `restoreFields` walks from the concrete class up to `BaseFragment` and, for every field annotated with `@Restore` whose key is in the bundle, assigns the bundle's value by reflection. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on, for example while it sits on the back stack. Each rebuild runs `onCreateView` again, so each rebuild copies the arguments over the fields again.

That is the bug. The arguments are the fragment's starting values, not its current state. Take a subclass with `@Restore("note_id") String mNoteId` and arguments holding `note_id = "n1"`. Suppose it later sets `mNoteId = "n2"`, for example after saving a new note. If the user then opens another page and comes back, the new view is built after `restoreFields` has run again, so `mNoteId` is `"n1"` again. The fragment now works on the wrong note, with no sign of the reset. The second half of the problem is that nothing is ever written to the saved instance state. When the activity is recreated, the same field again comes only from the arguments and is `"n1"`, even though the fragment had `"n2"`.

The annotation is called `Restore`, and the base class already treats these fields as state that subclasses can read in `createView` and `afterCreate`. The subclasses known to me rely on that: the detail fragment overrides both `createView` and `afterCreate` and builds its presenter there. So restoring must still finish before `createView` runs. It just must not repeat on each view rebuild.

I move the restore into `onCreate`. `onCreate` runs once per fragment instance and always before `onCreateView`, so "fields are set before createView or afterCreate read them" stays true. A rebuilt view no longer touches the fields. `onCreateView` keeps only the call to `createView`. Subclasses that override `createView` see no difference apart from the fields no longer being reset. `onCreate` is a lifecycle method that the support library forces subclasses to call through to with `super`, so a subclass that overrides it still gets the restore. A subclass that reads a restored field before calling `super.onCreate` would see the default value, but that would be an odd thing to write.

For recreation, `onSaveInstanceState` writes the current value of every `@Restore` field into the outgoing state. `onCreate` then applies the arguments first and the saved values second, so the saved ones win. I could write the values straight into `outState` under their own keys. I don't, because subclasses may put their own keys into `outState`, and a clash would let one overwrite the other or feed a foreign value into `field.set`. The values therefore go into a nested `Bundle` under a single key derived from `BaseFragment`'s class name. On restore I read only that nested bundle and pass it to the unchanged `restoreFields`. `restoreFields` already returns early on a null bundle, so a first start with no saved state still just uses the arguments.

Writing an arbitrary field value into a `Bundle` needs a type decision, because `Bundle` has no put method for a plain `Object`. A field's value got there either from the arguments or from the fragment's own code. In practice it is a `String`, a boxed primitive, a list, an array, a `Parcelable` or some other `Serializable`. I use `putParcelable` for `Parcelable`, `putSerializable` for `Serializable` (this covers strings, boxed primitives, primitive arrays and `ArrayList`) and `putCharSequence` for other text. A null value is stored as a null entry. That matters because `restoreFields` treats a key that is present with a null value as "set the field to null". A field the fragment cleared therefore comes back cleared instead of reverting to its argument.

A value that fits none of these types, such as a `SparseArray`, is left out of the saved bundle. I could throw instead, but that would crash every state save of a fragment that works today. Leaving the value out means such a field behaves as it does now after recreation: it comes from the arguments. Primitive fields are boxed by `Field.get`, so an `int` field saves as an `Integer` and is unboxed again by `Field.set`.

The saved bundle may hold app-defined `Parcelable` classes. After process death it has to be unparcelled with a class loader that knows them. `containsKey` is the first call that unparcels, so the nested bundle gets the fragment class's loader before it reaches `restoreFields`. Reading the fields uses the same `setAccessible(true)` and the same `IllegalAccessException` to `IllegalStateException` rethrow as restoring does. I climb the class hierarchy the same way, so inherited `@Restore` fields are saved exactly when they would be restored.

Comments have to follow. The file header says the arguments are copied in `onCreateView`, which becomes false. The comment inside `onCreateView` about restoring first moves into `onCreate` and now explains why the restore happens there. The two new types need imports: `android.os.Parcelable` and `java.io.Serializable`.

Here are the two example cases with the new lines. Rebuild from the back stack: `mNoteId` is `"n2"` before the view is destroyed. `onCreate` does not run again, so the rebuilt view sees `"n2"`, where today it sees `"n1"`. Recreation: the saved nested bundle holds `note_id = "n2"`, the arguments still hold `"n1"`, and `onCreate` applies `"n1"` and then `"n2"`, so the field ends up `"n2"`. With no saved state, the field gets `"n1"` from the arguments as it does today. A field saved as null ends up null even though the arguments give it a value.

A test should cover five cases. First, a `@Restore` field changed after creation keeps its value when the view is destroyed and rebuilt without a new `onCreate`. Second, a fragment recreated from a saved state gets the saved value over the argument. Third, a null field survives as null. Fourth, a key the subclass puts into `outState` itself is not touched. Fifth, a field of an unsupported type falls back to its argument without an exception.

@@ -1,6 +1,8 @@
 /*
- * Base of the note fragments. onCreateView first copies the arguments into the subclass's @Restore
- * fields by reflection, then builds the view through createView. onViewCreated then calls
+ * Base of the note fragments. onCreate copies the arguments into the subclass's @Restore fields by
+ * reflection, then any values those fields held when a previous instance saved its state, which
+ * onSaveInstanceState stores. onCreateView builds the view through createView, without touching
+ * the fields again. onViewCreated then calls
  * afterCreate. Subclasses can therefore use restored fields when they create the view, and use
  * findView in afterCreate. transformSchedulers gives each stream io work and main-thread results,
  * and getDataLayer returns the NoteDataLayer singleton.
@@ -8,6 +10,7 @@
 package com.nd.ele.android.note.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.nd.ele.android.note.service.NoteDataLayer;
 import com.nd.hy.android.commons.data.Restore;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 import rx.Observable;
@@ -23,10 +27,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Base of the note fragments: fills the {@code @Restore} fields from the arguments, makes the view
- * (the layout of getLayoutId unless createView says otherwise) and then calls afterCreate.
+ * Base of the note fragments: fills the {@code @Restore} fields once per instance from the
+ * arguments and any saved state, keeps them in the saved state, makes the view (the layout of
+ * getLayoutId unless createView says otherwise) and then calls afterCreate.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String KEY_RESTORE_FIELDS = BaseFragment.class.getName() + ":restore_fields";
 
     protected abstract int getLayoutId();
 
@@ -38,9 +45,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are restored once per instance, before createView or afterCreate read them, so a
+        // rebuilt view (for example after the back stack) does not reset them. The arguments give
+        // the starting values; values saved by a previous instance win over them.
+        restoreFields(getArguments());
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_RESTORE_FIELDS);
+        if (saved != null) {
+            // Custom Parcelable values need the app's class loader to be read back.
+            saved.setClassLoader(getClass().getClassLoader());
+        }
+        restoreFields(saved);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restoring first means fields are set before createView or afterCreate read them.
-        restoreFields(getArguments());
         return createView(inflater, container, savedInstanceState);
     }
 
@@ -49,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, so findView is usable in subclasses' afterCreate.
         afterCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the keys of @Restore cannot clash with keys that subclasses
+        // put into outState themselves.
+        outState.putBundle(KEY_RESTORE_FIELDS, saveFields());
     }
 
     @SuppressWarnings("unchecked")
@@ -99,4 +127,38 @@
             }
         }
     }
+
+    private Bundle saveFields() {
+        Bundle saved = new Bundle();
+        // Climbs the same classes as restoreFields, so every field saved here is restored there.
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Restore restore = field.getAnnotation(Restore.class);
+                if (restore == null) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                // A null value is kept as a null entry, so restoreFields sets the field back to null
+                // instead of leaving the argument's value in it.
+                if (value == null) {
+                    saved.putSerializable(restore.value(), null);
+                } else if (value instanceof Parcelable) {
+                    saved.putParcelable(restore.value(), (Parcelable) value);
+                } else if (value instanceof Serializable) {
+                    saved.putSerializable(restore.value(), (Serializable) value);
+                } else if (value instanceof CharSequence) {
+                    saved.putCharSequence(restore.value(), (CharSequence) value);
+                }
+                // Any other value (for example a SparseArray) cannot be saved this way; such a field
+                // is left out and comes back from the arguments.
+            }
+        }
+        return saved;
+    }
 }
